The hub's start drawer opens when it should not and stays shut when it is asked for. An activity launched with the extra that requests an open drawer gets it reopened every time the activity is recreated, even after the user closed it. The same request is ignored when it reaches an activity that is already running. With feature 24, where the drawer is meant to stay locked and has no content, both that request and a home press still open an empty panel. The request should count once per delivery, and feature 24 should keep the drawer shut.

The drawer can be opened from code in two ways here: the launch request, which is an extra on the intent, and the home press that goes through mActionBarDrawerToggle. Both go wrong in particular situations, and the causes are close enough to deal with together. The request is tied to the wrong moment, and neither way properly respects feature 24.

The launch request is the simplest to see. onCreate asks mActivity.getIntent() whether the extra is there and, if it is, calls openDrawer on the start side. Nothing else is considered. An activity that is recreated, for example after a rotation, normally still has the intent it was launched with, so the extra is still there and the drawer opens again. A user who closed the drawer and then turned the device has it pushed back over the content.

The opposite failure is in onNewIntent. It only suppresses the transition animation and never looks at the intent it receives. If a launch carrying the extra is delivered to an activity that already exists, the request is silently lost. Whether the drawer opens therefore depends on whether Android happened to create the activity or reuse it, which the sender of the intent usually cannot know.

Feature 24 adds the third problem. In that mode onCreate locks the drawer closed on every side, and setNavigationDrawerFragment only stores the fragment without placing it in the layout. It is easy to assume that the lock is enough. It is not: a lock mode in DrawerLayout stops the user's swipes, while openDrawer called from code still opens a locked drawer. So the extra opens a panel with no navigation in it.

The home press has the same result by a less obvious route. The condition in doOptionsItemSelected is mActionBarDrawerToggle.onOptionsItemSelected(item) && !NookApplication.hasFeature(24). Java evaluates the left side first, and that call is not a mere question: for the home item, with the indicator enabled, the legacy toggle opens or closes the drawer and then returns true. By the time the feature is consulted the drawer has already moved. The method then reports the press as unhandled, so the activity may also act on it.

Take feature 24 on, the indicator enabled and a home item. Today the toggle opens the empty drawer and returns true, the right side is false, and handled stays false. With the availability check placed first, the left side is false, the toggle is never called, the drawer stays where it is, and handled is still false. The returned value is the same and only the unwanted movement goes. With the feature off, the check is true, the toggle runs as before and handled becomes true.

Now take the feature off and an intent with the extra. On a first start savedInstanceState is null, and the drawer opens both today and afterwards. On recreation savedInstanceState is a real Bundle: today the drawer opens again regardless, while afterwards the request is skipped. That does not lose a drawer the user left open, because DrawerLayout saves and restores its own open state along with the rest of the view hierarchy. The drawer comes back as the user last had it.

I considered removing the extra from the intent once it has been acted on. That would change an object belonging to the activity, which other code may read, and the change would probably not survive the process being killed and the activity rebuilt from its original intent. The saved state bundle is already passed to onCreate and answers exactly the question that matters, namely whether this is a first start, so I use that and leave the intent alone.

For feature 24 I could instead test the lock mode before opening. I prefer not to, because the lock on the start side also changes through onEanble, and a request that arrives while an activity has navigation switched off would then be dropped for a different reason than the one I am fixing. What matters here is whether there is a drawer to show at all. I put that in a small private method, isDrawerAvailable, and let the lock setup, the fragment placement, the home press and the open request all use it. The open request itself goes into one private method called from onCreate and onNewIntent, so the two deliveries cannot drift apart, and the extra's name gets a private constant with its text unchanged.

The lock setup deserves a little care while I am there. Its comment says the drawer starts locked closed, yet without feature 24 the code locks only the end side, and it does so twice in a row. Locking the start side as well would fit the comment, but an activity that never enables navigation explicitly would then lose the swipe. I keep the effective locks as they are, one call per case, and make the comment say what happens, including that a lock does not stop openDrawer. That last remark is what a future reader most needs, since the misunderstanding is what lets the empty panel through.

In onNewIntent the transition call stays first and the request is handled after it. By then onCreate has run, so mDrawerLayout is set. A new intent without the extra leaves the drawer as it is, open or closed. A new intent with the extra while the drawer is already open has nothing visible to do. Because the layout has normally been drawn by this point, the opening should animate and reach the usual drawer callbacks, so a GLOBAL_NAV screen view is probably recorded as for any other opening.

As before, only the presence of the extra counts, not its value, so an extra set to false still asks for an open drawer. That is a little odd, but senders may rely on it and it is not part of this problem. Callers have nothing to adapt: HubActivityHelper builds this helper from an activity alone, the constructor is not involved, and the public methods keep their signatures. The visible differences are the ones wanted: no reopening on recreation, a request honoured on a new intent, and no drawer movement with feature 24. The class comment should state the last two, since it already describes that mode.

Tests should pin down each combination that differs. With the feature off: a null bundle and the extra opens the start drawer, a non-null bundle and the extra makes no open call, and onNewIntent opens it only when the extra is present. With the feature on: neither onCreate nor onNewIntent opens anything, and a home item returns false with the drawer still closed. That last test has to look at the drawer, because the return value alone is already false today and would not show the fault.

A home press with the feature off is worth a regression test too, since the order of the condition changes: the first press should open the drawer, the second should close it, and both should return true. On a device I would also check by hand that a drawer left open is still open after a rotation, as that rests on the state DrawerLayout restores and not on anything in this class.

@@ -4,8 +4,10 @@
  * outside listener. It also creates a GlobalNavFragment for the drawer and passes target and
  * back-to-default calls to it. In multipanel mode a ViewPager and a SlidingTabBar drive each
  * other, though the onCreate overload taking sizes clears that mode. When
- * NookApplication.hasFeature(24) is true, the drawer stays locked, the fragment is not added to
- * the layout and toggle presses are reported as unhandled.
+ * NookApplication.hasFeature(24) is true, the drawer stays locked and closed, the fragment is not
+ * added to the layout, requests to open the drawer are ignored, and toggle presses leave it alone
+ * and are reported as unhandled. Otherwise an intent extra can ask for an open drawer, either on
+ * the first start of the activity or through onNewIntent.
  */
 package com.lorvoro.lib.hub;
 
@@ -34,6 +36,12 @@
 
 public class HamburgerMenuHelper extends HubActivityHelper {
 
+    /**
+     * Intent extra that asks for the start-side drawer to be opened. Only its presence counts, not
+     * its value.
+     */
+    private static final String EXTRA_OPEN_DRAWER = "com.lorvoro.lib.hub.open";
+
     private NavFragment mNavigationDrawerFragment;
     private ActionBarDrawerToggle mActionBarDrawerToggle;
 
@@ -152,15 +160,16 @@
         }
 
         mDrawerLayout = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
-        // The drawer starts locked closed; onEanble later unlocks the start side when the activity
-        // enables navigation.
-        if (NookApplication.hasFeature(24)) {
+        // The end side is always locked closed. The start side is locked here only when there is no
+        // drawer to show; otherwise onEanble locks and unlocks it as the activity switches
+        // navigation off and on.
+        // A lock stops only the user's swipes: openDrawer still opens a locked drawer, so code that
+        // opens it has to check isDrawerAvailable for itself.
+        if (isDrawerAvailable()) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        } else {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
-        }
-
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        }
 
         mDrawerLayout.setScrimColor(mActivity.getResources().getColor(R.color.nook_ux_globalnav_scrim_color));
 
@@ -220,10 +229,11 @@
         mActionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.bn_ic_ab_back);
         mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
 
-        // Only the presence of this extra key is checked, not its value; when present, the
-        // start-side drawer opens at launch.
-        if (mActivity.getIntent().hasExtra("com.lorvoro.lib.hub.open")) {
-            mDrawerLayout.openDrawer(GravityCompat.START);
+        // A recreated activity still has the intent it was launched with, so the request counts
+        // only on a first start. After that DrawerLayout restores its own open or closed state,
+        // and a drawer the user has closed stays closed.
+        if (savedInstanceState == null) {
+            openDrawerIfRequested(mActivity.getIntent());
         }
 
         // The returned fragment is dropped here; setNavigationDrawerFragment has already stored it
@@ -270,7 +280,9 @@
             handled = true;
         } else if (item.getItemId() == android.R.id.home && !mNavigationDrawerIsVisible) {
             return false;
-        } else if (mActionBarDrawerToggle.onOptionsItemSelected(item) && !NookApplication.hasFeature(24)) {
+        } else if (isDrawerAvailable() && mActionBarDrawerToggle.onOptionsItemSelected(item)) {
+            // Availability is checked first because the toggle opens or closes the drawer before
+            // it returns.
             handled = true;
         }
 
@@ -283,7 +295,7 @@
         // With feature 24 the fragment is only stored, never added. commitAllowingStateLoss lets
         // this run after state is saved, though the change can then be lost when the activity is
         // restored.
-        if (!NookApplication.hasFeature(24)) {
+        if (isDrawerAvailable()) {
             FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
             transaction.replace(R.id.navigation_drawer, fragment).commitAllowingStateLoss();
         }
@@ -331,6 +343,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         CommonLaunchUtils.overridePendingTransitionNoAnim(mActivity);
+        // The activity is already running, so onCreate will not see this intent's request.
+        openDrawerIfRequested(intent);
+    }
+
+    /**
+     * With feature 24 there is no drawer to show: it is locked on every side and the navigation
+     * fragment is never placed in it.
+     */
+    private boolean isDrawerAvailable() {
+        return !NookApplication.hasFeature(24);
+    }
+
+    /**
+     * Opens the start-side drawer when the intent carries the open extra. The request is ignored
+     * when there is no drawer to show, since openDrawer would bring up an empty panel despite the
+     * lock.
+     */
+    private void openDrawerIfRequested(Intent intent) {
+        if (isDrawerAvailable() && intent.hasExtra(EXTRA_OPEN_DRAWER)) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     @Override
